When a connection attempt fails and nobody passed a result listener, the connection manager keeps holding the failed device. The same happens when Bluetooth is switched off, unless a later disconnect callback clears it. Until then, isConnecting() stays true and new connection events for a bonded device are ignored.

A failed attempt or Bluetooth switching off should leave the manager ready to connect again, with isConnecting() returning false. Late socket callbacks from a device that has since been replaced must not close or drop its replacement. A result listener that retries from its failure callback should also get the result of that retry.

The manager uses mDevice as its single connection slot, and isConnecting() is simply mDevice != null. While the slot is occupied, onDeviceConnected ignores STATE_ON and ACL events, as the comment in bluetoothStatusChanged says. Every way a connection can end therefore has to empty the slot, and two of them do not. The value that remains describes a device that is neither connecting nor connected, yet the manager still treats it as current.

The first gap is in socketConnectFailed. Its call to kill sits inside the let on mConnectResultListener, so the slot is emptied only if somebody asked for the result. Whether a listener exists says nothing about whether the device is still usable. Automatic connections are probably the ones that most often run without a listener, and those are exactly the ones that should recover by themselves. I want kill to run in both cases, and only the notification to depend on the listener.

The second gap is STATE_TURNING_OFF, which calls close(null). That closes the device and leaves mDevice set, so recovery depends on a later socketDisconnected callback. An attempt that is still in progress when Bluetooth goes off probably never delivers that callback. Calling kill(null) instead would not help today, because kill explicitly refuses to clear the slot when its argument is null. I therefore drop that restriction: null already matches any current device in close, and kill should treat it the same way.

Take a device with address 00:11:22:33:44:55 that fails to connect with no listener stored. Under the present lines, observers receive deviceConnectionFailed, the let is skipped, mDevice still holds the failed device and isConnecting() returns true. A following ACL event for the same address is ignored. Under the new lines, observers receive the same notification, then kill sets mDevice to null and isConnecting() returns false, so the next ACL event can start a fresh attempt.

Now take the same device connected while Bluetooth goes off. At present, close(null) runs and mDevice survives, so if STATE_ON arrives before a disconnect callback, onDeviceConnected ignores it. With kill(null), the slot is empty as soon as the STATE_TURNING_OFF branch has run, and STATE_ON can connect again without waiting for any socket callback.

Emptying the slot earlier makes another problem more likely. A late callback from the old device can arrive when a newer device for the same address already occupies mDevice. Both close and kill take a BluetoothDevice, and the old and new device have the same address, so an address comparison cannot tell them apart. The old callback would then close or drop the new connection. The listener object already captures its own device, so I compare that reference with mDevice by identity in a small private helper, isSuperseded.

The helper returns false when mDevice is null, and that case matters. If Bluetooth goes off during an attempt and socketConnectFailed arrives afterwards, nothing has replaced the device, so a stored result listener must still hear about the failure. In that situation kill has nothing to close and does nothing, and the listener is notified as before. Only when a different device occupies the slot do I leave both the slot and the stored listener alone, because they then belong to the newer attempt.

Observers are still told about a late failure or disconnect, since those notifications name the old device and remain correct. In socketDisconnected, a superseded device returns before the reconnect coroutine is launched. A newer connection already exists, so a reconnect for the old one would have nothing useful to do. For a device that has not been replaced, the kill and the reconnect logic behind it stay as they are.

There is also an ordering problem in the failure path. The listener is called first and mConnectResultListener is set to null afterwards. If the listener retries from within its callback and passes a listener again, the new one is stored and then wiped, and the retry never reports its result. I read the listener into a local variable, clear the field and only then call it. Killing the device still comes before the call, so the retry finds an empty slot.

Tests should pin down that a failure without a listener makes isConnecting() false, and that STATE_TURNING_OFF does the same. They should also check that an old device's three callbacks leave a newer device with the same address in place, and that a retry from the failure callback keeps its listener. One thing still has to be checked: whether close on a device that never connected raises disconnect callbacks. The path with a listener already makes that call today, so I expect no new kind of behaviour there.

@@ -79,8 +79,8 @@
     init {
         aBroadcastReceiverHelper.registerObserver(object : BroadcastReceiverHelper.Observer {
             override fun bluetoothStatusChanged(aState: Int) {
-                // STATE_TURNING_OFF calls close(null), which keeps mDevice. Until kill clears it,
-                // STATE_ON and ACL events are ignored by onDeviceConnected.
+                // STATE_TURNING_OFF kills the current device, so that later STATE_ON and ACL events
+                // find mDevice empty and are not ignored by onDeviceConnected.
                 when (aState) {
                     /**
                      * If after Bluetooth is turned on, we still have no device we need to poll
@@ -96,8 +96,8 @@
                             onDeviceConnected(it)
                         }
                     }
-                    // When the Bluetooth is turned off close existing device
-                    BluetoothAdapter.STATE_TURNING_OFF -> close(null)
+                    // When the Bluetooth is turned off close and remove existing device
+                    BluetoothAdapter.STATE_TURNING_OFF -> kill(null)
                 }
             }
 
@@ -371,18 +371,25 @@
                         observer.deviceConnectionFailed(theDevice)
                     }
 
-                    // mDevice is only cleared on failure when a result listener is set. Without
-                    // one, the failed device stays in mDevice, and isConnecting() and
-                    // onDeviceConnected() keep treating it as current.
-                    this@SplConnectionManager.mConnectResultListener?.let { resultListener ->
-                        kill(aUtilBluetoothDevice)
-                        resultListener.socketConnectFailed(aUtilBluetoothDevice)
-                        this@SplConnectionManager.mConnectResultListener = null // reset after it's notified of failure
-                    }
-                }
-
-                // close keeps mDevice and its cached streams. Removal happens only when
-                // socketDisconnected calls kill.
+                    // A newer device may have replaced this one. mDevice and the stored listener
+                    // then belong to that attempt and are left alone.
+                    if (isSuperseded(device)) {
+                        Logger.v(TAG, "socketConnectFailed - a newer device has taken over")
+                        return
+                    }
+
+                    // Free mDevice with or without a result listener, so that a later connection
+                    // event can try again.
+                    kill(aUtilBluetoothDevice)
+
+                    // Reset before notifying, so that a listener stored by a retry from within
+                    // the callback is kept.
+                    val resultListener = this@SplConnectionManager.mConnectResultListener
+                    this@SplConnectionManager.mConnectResultListener = null
+                    resultListener?.socketConnectFailed(aUtilBluetoothDevice)
+                }
+
+                // close keeps mDevice and its cached streams. Only kill removes the device.
                 override fun socketDisconnecting(aUtilBluetoothDevice: BluetoothDevice) {
                     Logger.d(TAG, "socketDisconnecting called: ${device.id()}")
                     // Notify observers, then close the device
@@ -391,11 +398,20 @@
                     }
 
                     // Closes the connection while leaving the device (maintain access to cached streams)
-                    close(aUtilBluetoothDevice)
+                    // A newer device with the same address must stay open.
+                    if (!isSuperseded(device)) {
+                        close(aUtilBluetoothDevice)
+                    }
                 }
 
                 override fun socketDisconnected(aUtilBluetoothDevice: BluetoothDevice) {
                     Logger.d(TAG, "socketDisconnect called: ${device.id()}")
+                    // A newer device needs neither a kill nor a reconnect on behalf of this one
+                    if (isSuperseded(device)) {
+                        Logger.v(TAG, "socketDisconnected - a newer device has taken over")
+                        return
+                    }
+
                     // Close/dispose of device and its streams
                     kill(aUtilBluetoothDevice)
 
@@ -444,7 +460,8 @@
     }
 
     /**
-     * Also true after close while mDevice is still set.
+     * True from the start of a connection until its device is killed, so also between close and
+     * kill. A failed attempt or Bluetooth being switched off makes it false again.
      */
     override fun isConnecting() = mDevice != null
 
@@ -494,12 +511,21 @@
     // Closes and remove mDevice
     internal fun kill(aBluetoothDevice: BluetoothDevice?) {
         val device = mDevice
-        // mDevice is only cleared when a specific device was given and close matched it.
-        // kill(null) closes the current device but leaves it in mDevice.
-        if (close(aBluetoothDevice) && null != device && null != aBluetoothDevice) {
+        // mDevice is cleared whenever close matched it. As in close, a null argument matches any
+        // current device.
+        if (close(aBluetoothDevice) && null != device) {
             Logger.v(TAG, "killing device ${device.id()}")
             mDevice = null
         }
+    }
+
+    /**
+     * Whether a device other than [aDevice] has become the current one. Late socket callbacks of
+     * [aDevice] must then leave mDevice alone, even if both devices have the same address.
+     */
+    private fun isSuperseded(aDevice: Device): Boolean {
+        val currentDevice = mDevice
+        return null != currentDevice && currentDevice !== aDevice
     }
 
     /**
